The team selection screen repeats its one-time setup every time it comes back to the foreground. Each resume looks up the list view again and registers the same click handler on it, mixed in with fetching, sorting and showing the current teams. That hides which steps really depend on fresh data. Setup that never changes should happen once when the screen is created, and resuming should only refresh what can have changed. Users must notice no difference: same teams, same name order, same empty-list header, same response to taps, and selection state still fresh on every return.

Today onResume does two different kinds of work in one run of statements. One kind is refreshing data: it takes the selection map, takes the object list, sorts it with NameComparator and builds a new SelectableDirObjAdapter. The other kind is plain view setup: it finds R.id.shift_option_list and passes this as the item click listener. Only the first kind has a reason to repeat, and the comment above it says so: the adapter has to reflect the current selection state.

The cause is simply where the view code sits. The layout is set in onCreate with setContentView, so the list view exists from then on, and the listener is the activity itself, which cannot change during its own lifetime. Nothing in onResume gives a different answer for either step the second time. A reader still has to work that out, because the lookup and the listener are wrapped around setAdapter, the one call on the view that does need repeating.

I move the lookup and the listener registration to the end of onCreate and keep the view in a field, mTeamListView. It has to come after setContentView, since before that the lookup would find nothing. I keep the call as super.findViewById, exactly as it is written now, so that resolution of the view does not shift. What remains in onResume is the map, the adapter, the header and setAdapter.

Fetching, sorting and constructing then form one step with one result, so I give them a small private method, createTeamAdapter. It reads mSelectionMap, which onResume assigns just before the call. I considered building the adapter once as well and only notifying it later, but that would be wrong here: getSelectionMap and getDirObjList are asked again on each resume, and they may hand back different objects, which an old adapter would never see. Rebuilding the adapter is the part worth keeping.

Order matters in a few spots, and I hold on to it. The selection map is still fetched before the object list. The mTeamAdapter field is still assigned before setNoSelectionHeader runs, in case that method consults the adapter, and the header is still set before the adapter goes onto the view. The list stays a raw List, sorted in place as now; giving it a type argument would depend on what getDirObjList declares, which is a separate question.

Take a user who opens the screen, leaves it and returns twice without the activity being destroyed. That is one creation and three resumes. Under the present lines there are three view lookups, three listener registrations and three adapters. Under the new lines there is one lookup, one registration and still three adapters. If the object list arrives as "West" then "East", and NameComparator orders by name as it suggests, both versions show "East" before "West" after each resume.

If the system destroys the activity, on rotation for instance, a new instance runs onCreate again and finds its own list view, so the field never carries a view over from an old instance. Swapping the adapter does not clear a ListView's item click listener, so one registration is enough. The one assumption to check is that the base class does not replace the content view after creation, because the stored view would then be stale; that is unlikely, as this class sets its own layout. The comment at the top says the list and adapter are rebuilt on every resume, which blurs the very distinction I am drawing, so I reword it.

SelfSelectionActivity refers to this class by its class literal, and ShiftSelectionTest receives an instance of it; neither is affected, because the additions are private. A test should pause and resume the screen, change the selection map in between, and check that the rows show the new state in name order and that tapping a row still has its effect after the second resume.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick teams for a shift from a list sorted by name. The list and adapter are
- * rebuilt on every resume from the selection map and object list that SelfSelectionActivity
- * supplies. The overrides give the base class the team limit, its messages and the progress value.
- * Clearing the selection sets every map entry to unselected and refreshes the list.
+ * Lets the user pick teams for a shift from a list sorted by name. The list view is set up once,
+ * on creation; the adapter behind it is rebuilt on every resume from the selection map and object
+ * list that SelfSelectionActivity supplies. The overrides give the base class the team limit, its
+ * messages and the progress value. Clearing the selection sets every map entry to unselected and
+ * refreshes the list.
  */
 package com.sytetix.android.ui.selfselection;
 
@@ -26,12 +27,19 @@
 
 	private Map<DirectoryObjectId, SelectableDirObjAdapter.SelectedState> mSelectionMap;
 
+	private ListView mTeamListView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_selection);
 		setHeaderTitle(getString(R.string.team_selection_header));
 		teamsDisplayed = true;
+
+		// The list view and its click listener stay the same for the life of the activity; only
+		// the adapter is replaced on resume.
+		mTeamListView = (ListView) super.findViewById(R.id.shift_option_list);
+		mTeamListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -41,18 +49,21 @@
 		// Fetched again on each resume, so the adapter always reflects the current selection
 		// state.
 		mSelectionMap = getSelectionMap();
-		List allTeams = getDirObjList();
-
-		Collections.sort(allTeams, new NameComparator());
-
-		mTeamAdapter = new SelectableDirObjAdapter(this, R.layout.list_row_team, mSelectionMap, allTeams);
+		mTeamAdapter = createTeamAdapter();
 
 		setNoSelectionHeader(R.string.team_selection_no_teams);
+		mTeamListView.setAdapter(mTeamAdapter);
+	}
 
-		ListView listView = (ListView) super.findViewById(R.id.shift_option_list);
-		listView.setAdapter(mTeamAdapter);
-		listView.setOnItemClickListener(this);
-
+	/**
+	 * Builds an adapter on the current selection map, listing the teams in name order.
+	 * 
+	 * @return a new adapter for the team list
+	 */
+	private SelectableDirObjAdapter createTeamAdapter() {
+		List allTeams = getDirObjList();
+		Collections.sort(allTeams, new NameComparator());
+		return new SelectableDirObjAdapter(this, R.layout.list_row_team, mSelectionMap, allTeams);
 	}
 
 	@Override
